Indexed string tokens are truncated to 100 characters and lowercased, but that normalization is private, so index implementations cannot prepare a search term the same way. A long or mixed-case term then fails to match keys that were indexed from the same text. Search implementations need a shared way to normalize terms exactly like indexing does.

When a String value is indexed, every non-empty token goes through normalizeToken before it reaches addValue. That method cuts the token to its first 100 characters and lowercases it, so the keys a subclass stores are always in that form. The search method, however, receives the raw term as typed, and normalizeToken is private and static. Each implementation therefore has to repeat the 100-character cut and the lowercasing on its own, and if it misses either one, terms longer than 100 characters or with upper-case letters cannot match. The rule is defined in one place for indexing and nowhere for searching.

I want a package-visible helper next to normalizeToken that calls it, so the two rules cannot drift apart. I am not making normalizeToken itself visible. It does not check the data type, and applying it to a search on a non-string index would be wrong. The new normalizeSearchTerm returns the term unchanged when it is null or when getDataType() is not SearchDataType.String, and otherwise returns the normalized string. normalizeToken will return String instead of Object. Its callers pass the result to addValue or removeValue or add it to a HashSet<Object>, so they still compile. The comment on search should point implementers to the helper.

The helper does not split a term into tokens. Tokenizing a search term, for example one with several words, is still up to each search implementation, and the comment has to make that clear. An empty term stays empty and matches nothing, because empty tokens are never indexed. The behaviour of indexValue, updateValue and unindexValue does not change, since they call normalizeToken exactly as before. A test should check that a 150-character mixed-case term normalizes to the same key that indexValue stores for that token, and that a term for an Integer index comes back unchanged.

For example, a String index that indexes "HelloWorld" stores "helloworld". Today a search for "HelloWorld" compares against that raw text. With the helper, the term becomes "helloworld" and matches. For a token of 120 'A's, the stored key is 100 'a's. With the helper, a search for the same 120 'A's also becomes 100 'a's and hits that key.

@@ -36,8 +36,23 @@
         return tag.getDataType();
     }
 
+    /**
+     * Normalizes a search term the same way tokens are normalized when they are indexed, so that
+     * search implementations can compare it directly with the stored keys. The term is not
+     * tokenized. Only terms for String indexes are normalized; other terms are returned unchanged.
+     *
+     * @param value the raw search term
+     * @return the normalized term, or the term itself for non-string indexes or null
+     */
+    String normalizeSearchTerm( String value ) {
+        if( value == null || getDataType() != SearchDataType.String ) {
+            return value;
+        }
+        return normalizeToken( value );
+    }
+
     @Nonnull
-    private static Object normalizeToken( String token ) {
+    private static String normalizeToken( String token ) {
         // Only the first 100 characters of a token are kept, and tokens are lowercased, so
         // matching ignores case beyond that.
         if( token.length() > 100 ) {
@@ -133,7 +148,7 @@
     /**
      * Used to find all values in the index that match the given search term.
      *
-     * @param value    The search value
+     * @param value    The search value as entered; use normalizeSearchTerm to bring it into the form of the indexed keys
      * @param operator operator
      * @param entries  The entry map that is updated with the matches
      */
